Schedules that are generated from a type and a period always put their entries at minute 0 of each scheduled hour. There is no way to ask for, say, a song at half past every hour. The five-minute test layout that the factory already knows how to build is also unreachable, because nothing ever passes its sentinel. Callers should be able to choose the minute for generated entries, with out-of-range minutes rejected, and to generate a test schedule that fills each scheduled hour every five minutes. Existing calls must behave exactly as today.

Today `generateSchedule` builds a `Schedule` named after the `ScheduleType` and walks the hours of the `SchedulePeriod` in steps of `st.getStep()`. For each hour it calls `addGeneratedSongInMinute` with `DEFAULT_MIN_START`, which is 0. So every generated entry lands on the hour, and the caller has no say in it. For example, start 6, end 12 and step 2 give entries at 6:00, 8:00, 10:00 and 12:00, and that is the only layout a caller can get.

The factory already has the start of a second mode. `TEST_SCHEDULE` is -1, and when `addGeneratedSongInMinute` receives it as the minute, it loops `min` from 0 while it is below 60 in steps of 5. That adds twelve entries per hour. The only caller of `addGeneratedSongInMinute` passes `DEFAULT_MIN_START`, so this branch can never run. The minute parameter exists, the sentinel exists, and the five-minute loop exists, but no public entry point reaches any of them. That is the gap: the option is half built, and finishing it belongs to this class's own job of laying entries out over time.

I want two public entry points. The first is a four-argument `generateSchedule` that takes the minute at which every entry plays. The existing three-argument `generateSchedule` delegates to it with `DEFAULT_MIN_START`, so the scheduler and the rules test keep the same on-the-hour result. The second is a `generateTestSchedule` that passes the `TEST_SCHEDULE` sentinel. The shared body, which creates the schedule, sets its user-defined name and runs the hour loop, moves into a private `buildSchedule` that takes the minute. Both public methods funnel into it, so the loop and the naming stay in one place.

I don't let the public minute overload accept the sentinel directly. If -1 were a legal argument to `generateSchedule`, a caller who computed a minute badly would silently get a test schedule with twelve entries per hour instead of an error. So the minute overload validates with `Preconditions.checkArgument`, which the file already uses for `createScheduleNameReplaceFunction`. It accepts minutes from `DEFAULT_MIN_START` through a new `LAST_MINUTE_OF_HOUR` of 59 and throws `IllegalArgumentException` with the offending value in the message otherwise. Only the dedicated test method can reach the sentinel, and it calls the private builder, which skips the check.

I also considered making `TEST_SCHEDULE` public and documenting it as a magic minute. That would turn an implementation detail into part of the API and keep the sentinel ambiguity for every caller. A named method reads better at the call site and keeps the constant private.

I give the five-minute spacing a name, `TEST_SCHEDULE_MINUTE_STEP`, and write the loop bound as `min <= LAST_MINUTE_OF_HOUR` instead of `min < 60`. For integers the two bounds are equivalent, so the test layout stays 0, 5, … 55. The constant's javadoc now refers to the step constant and says that only `generateTestSchedule` passes the sentinel. The comment inside the hour loop said "all at minute 0", which stops being true, so it now says the entries land at the given minute and keeps the warning that the step must be positive. The file header also mentions the chosen minute and the test layout.

Now some example values. With `ScheduleType.HOURLY_2`, start 6, end 12 and minute 30, the new overload yields entries at 6:30, 8:30, 10:30 and 12:30. Before, only 6:00, 8:00, 10:00 and 12:00 were possible. With `ScheduleType.HOURLY` and period 9 to 9, `generateTestSchedule` yields twelve entries, 9:00 through 9:55, each carrying the given songs. Today no public call produces that. Minute 60 or -1 passed to the overload now throws before any schedule is built. With three songs, each entry still holds all three through `setSongs`. With one song, it holds it through `setSong`, because `addGeneratedSong` is untouched.

The edge cases are mostly at the bounds. Minute 0 must be accepted and must match the old three-argument output exactly. Minute 59 must be accepted. A test schedule with an empty song list behaves like today's generation: `addGeneratedSong` creates each entry with an empty array-less song set, just as it would for minute 0. The step is still not checked, because that concern is outside this option. Since the user-defined name comes from `st.toString()` in the shared builder, a test schedule is named like a normal one. I think that is acceptable, because the type still describes the hour spacing.

Nothing outside this class needs to change. The scheduler's calls and the rules test's calls use only the three-argument form, `createFrom`, `generateSongsFromResources` and `createScheduleNameReplaceFunction`, and all keep their signatures and results. `generateScheduleFromInternalResources` keeps calling the three-argument form. The JSON round trip is unaffected because the serializer and the entry structure are untouched.

A test should check four things. The three-argument form still puts every entry at minute 0. The four-argument form with 30 puts every entry at minute 30 and produces the same number of hours. Minutes -1 and 60 raise `IllegalArgumentException`. `generateTestSchedule` over a single hour produces twelve entries whose minutes run 0 to 55 in fives. Round-tripping a minute-30 schedule through the serializer and `createFrom` would also confirm that non-zero minutes survive storage, which the existing round-trip test probably only exercises at minute 0.

@@ -1,7 +1,9 @@
 /*
  * Builds Schedule objects, either by parsing JSON through a shared JsonScheduleSerializer or by
  * generating one from a ScheduleType and a SchedulePeriod. Generation places one entry per step of
- * hours, and each entry holds the given songs. Songs can be collected by reflection over the raw
+ * hours, at minute 0 unless the caller chooses a minute, and each entry holds the given songs. A
+ * test schedule instead fills every scheduled hour with an entry every five minutes. Songs can be
+ * collected by reflection over the raw
  * resource fields, filtered by a regex and an exclusion predicate, and labelled through a name
  * function such as the one createScheduleNameReplaceFunction returns.
  */
@@ -31,11 +33,14 @@
 public class ScheduleFactory {
 
     private static final int DEFAULT_MIN_START = 0;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
     /**
      * Minute sentinel: when it is passed as the minute, addGeneratedSongInMinute fills the hour
-     * with an entry every five minutes instead of a single entry.
+     * with an entry every TEST_SCHEDULE_MINUTE_STEP minutes instead of a single entry. Only
+     * generateTestSchedule passes it.
      */
     private static final int TEST_SCHEDULE = -1;
+    private static final int TEST_SCHEDULE_MINUTE_STEP = 5;
 
     /**
      * One Gson-backed serializer shared by every createFrom call.
@@ -112,13 +117,40 @@
 
     public static Schedule generateSchedule(ScheduleType st, SchedulePeriod sp,
                                             List<Song> songs) {
+        return generateSchedule(st, sp, songs, DEFAULT_MIN_START);
+    }
+
+    /**
+     * Generates a schedule whose entries all play at the given minute of each scheduled hour.
+     *
+     * @param minute minute within the hour, from 0 to 59
+     */
+    public static Schedule generateSchedule(ScheduleType st, SchedulePeriod sp,
+                                            List<Song> songs, int minute) {
+        Preconditions.checkArgument(minute >= DEFAULT_MIN_START && minute <= LAST_MINUTE_OF_HOUR,
+                "minute must be between 0 and 59: %s", minute);
+        return buildSchedule(st, sp, songs, minute);
+    }
+
+    /**
+     * Generates a schedule for trying out playback: every scheduled hour gets an entry every
+     * five minutes, from minute 0 to minute 55.
+     */
+    public static Schedule generateTestSchedule(ScheduleType st, SchedulePeriod sp,
+                                                List<Song> songs) {
+        return buildSchedule(st, sp, songs, TEST_SCHEDULE);
+    }
+
+    private static Schedule buildSchedule(ScheduleType st, SchedulePeriod sp,
+                                          List<Song> songs, int minute) {
         Schedule schedule = new Schedule(st);
         schedule.setUserDefinedName(st.toString());
         int step = st.getStep();
-        // Hours run from start to end inclusive. With start 6, end 12 and step 2, entries land at
-        // 6, 8, 10 and 12, all at minute 0. The step must be positive or the loop never ends.
+        // Hours run from start to end inclusive. With start 6, end 12, step 2 and minute 30,
+        // entries land at 6:30, 8:30, 10:30 and 12:30. The step must be positive or the loop
+        // never ends.
         for (int hour = sp.getStart(); hour <= sp.getEnd(); hour += step) {
-            addGeneratedSongInMinute(songs, schedule, hour, DEFAULT_MIN_START);
+            addGeneratedSongInMinute(songs, schedule, hour, minute);
         }
         return schedule;
     }
@@ -126,7 +158,7 @@
     private static void addGeneratedSongInMinute(List<Song> songs,
                                                  Schedule schedule, int hour, int min) {
         if (min == TEST_SCHEDULE) {
-            for (min = 0; min < 60; min += 5) {
+            for (min = 0; min <= LAST_MINUTE_OF_HOUR; min += TEST_SCHEDULE_MINUTE_STEP) {
                 addGeneratedSong(schedule, hour, min, songs);
             }
         } else {
